When the frag_item_top_notice layout and this binding drift apart, a missing view gives a clear error naming its ID, but a view that exists with the wrong type does not. Examples are a plain ImageView where an AppCompatImageView is expected, a FrameLayout in place of the ConstraintLayout, or a root that is no longer a RelativeLayout. Each fails with a bare ClassCastException that says nothing about which ID or which part of the layout is at fault. Binding should report a wrongly typed child or root as precisely as it reports a missing one. The exception type and the order of checks should stay as they are.

Today bind walks six IDs in a fixed order. For each it asks ViewBindings.findChildViewById for the child and assigns the result straight to a local of the concrete type: ShadowLayout, ConstraintLayout, AppCompatImageView, RelativeLayout, TextSwitcher and AppCompatImageView again. A null result breaks out of the missingId block. The code after the block turns the last ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That half of the error handling is good: whoever edits the XML learns exactly which view vanished.

The other half is weaker. findChildViewById is generic in its return type, so the assignment to a concrete local is an unchecked cast. The actual check happens where the value lands in the local. If home_top_notice_cl is a FrameLayout, the very first line that touches it throws a ClassCastException. That exception carries the platform's generic cast message, probably naming the two classes but never the ID, the layout, or which of the two AppCompatImageView slots was involved. The same is true of the final (RelativeLayout) cast of the root. The comment above it admits this openly: "Needs the root to be a RelativeLayout, or the cast throws ClassCastException."

This matters for this layout in particular. Two of the six children share the type AppCompatImageView. A stack trace pointing at one line of bind is the only clue to which one is wrong. noticeMorePicLayout is a RelativeLayout that is deliberately distinct from the root RelativeLayout. Changing either one in the XML is a plausible slip. The item delegate inflates this binding for the home list. It calls setFactory, inAnimation and setText on noticeTextSwitcher, setShape on noticeLayout and bindClick on noticeMorePicLayout. So a type mistake surfaces at list-binding time, far from the XML edit that caused it.

What I want is for each lookup to check the type itself. It should hand back null for a missing child, so the existing missingId path keeps working unchanged. For a child of the wrong type it should throw immediately with a message naming the resource and both classes. I add a small private static generic helper, findTypedChild, taking the root, the ID and the expected Class. It calls findChildViewById into a plain View local, where no cast can fail. It returns null if nothing was found. It tests expectedType.isInstance and throws if that fails. Otherwise it returns expectedType.cast(child). Each of the six lookups then passes its class literal, for example ShadowLayout.class and TextSwitcher.class.

I keep the exception type as ClassCastException rather than switching to NullPointerException or inventing a new type. Anything that catches or expects a ClassCastException for a mistyped view today still gets one. Only the message gets better. A mistyped view is not a missing view, and folding it into the "Missing required view" message would mislead. A second small helper, describeWrongType, builds the message from getResources().getResourceName(id) in the same way the missing path does. The text reads "Wrong type for view with ID: ", the resource name, "; expected ", the expected class name, " but found ", and the actual class name.

I considered checking the types at the end, after all six lookups succeed, perhaps by collecting the children as Views first. That would change the order in which problems surface. Today a wrongly typed second child fails before a missing fifth child is ever looked up, because the cast happens at the second lookup. Checking inside the helper, at the same step where the cast used to happen, keeps exactly that order. For every kind of broken tree, the first problem reported stays the first problem reported.

The root is handled differently on purpose. Today the root cast only runs after all six children are found. A tree with a wrong root and a missing child therefore reports the missing child as a NullPointerException. Checking the root at the start of bind would flip that into a ClassCastException. So I put the root check where the cast already is, just before the constructor call. If rootView is not a RelativeLayout, it throws a ClassCastException that names the frag_item_top_notice layout and the class actually found. The root usually has no ID, so there is no resource name to give. The cast itself stays in place for the constructor and can no longer fail.

Using isInstance rather than comparing classes exactly matters. The old checkcast accepted subclasses, so a ShadowLayout subclass or a subclass of AppCompatImageView bound fine. isInstance accepts the same set, so no tree that binds today stops binding. The helper also never sees null as a wrong type, because the null case returns before the instance test.

Take a well-formed tree: root RelativeLayout, and all six IDs present with their declared types. Under the present lines bind returns a binding with the six children. Under the new lines it returns the same binding with the same fields in the same constructor order. The inflate overloads and the item delegate see no difference.

Now take a tree where home_top_notice_cl is a FrameLayout and everything else is correct. The present lines pass the ShadowLayout lookup and then throw ClassCastException on the ConstraintLayout assignment. The message comes from the runtime and carries no ID. The new lines also pass the first lookup and also fail at the second, again with ClassCastException. This time the message is "Wrong type for view with ID: " followed by the full resource name for home_top_notice_cl, "; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If instead the root were a FrameLayout and all children were correct, the new lines would throw ClassCastException saying the root of frag_item_top_notice must be android.widget.RelativeLayout and naming FrameLayout as found.

Some comments become false, and I fix them. The file header promises only the missing-child exception, so it should also describe the wrong-type case. The comment at the top of bind gets a short javadoc explaining both failures and that the order of lookups decides which is reported. The "Needs the root to be a RelativeLayout" comment becomes a description of the explicit check. The comment on the labelled block about null checks breaking out stays true as written.

No imports are needed. Class, isInstance, cast and getClass().getName() come from java.lang. View, ViewBindings, NonNull and Nullable are already imported. The public surface does not change: the constructor, getRoot, both inflate overloads, bind's signature and every field keep their names and types. The Kotlin delegate still receives FragItemTopNoticeBinding::inflate and the same non-null fields.

A test should pin down four things with hand-built view trees. First, a correct tree still binds and each field is the child with the matching ID. Second, a missing home_top_notice_more_pic_rl with everything before it correct still yields the NullPointerException with its resource name. Third, a wrongly typed home_top_notice_cl yields a ClassCastException whose message contains that resource name and both class names. Fourth, a wrong root combined with a missing child still yields the NullPointerException, while a wrong root with all children present yields the root ClassCastException.

@@ -2,7 +2,10 @@
  * Exposes six views of the frag_item_top_notice layout as final fields, including a TextSwitcher,
  * a ShadowLayout and a RelativeLayout holding the more-picture. Inflation feeds the root to bind.
  * bind resolves the children in a set order and builds the binding only after all are found; the
- * first missing child aborts it with an exception carrying its resource name.
+ * first missing child aborts it with an exception carrying its resource name. A child that exists
+ * but has the wrong type aborts it at the same step with a ClassCastException naming the resource,
+ * the expected class and the class found. A root that is not a RelativeLayout is reported the same
+ * way once every child has been found.
  */
 package com.brimetor.art.app.databinding;
 
@@ -90,33 +93,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated frag_item_top_notice tree.
+   *
+   * <p>The children are resolved in a fixed order and the first problem found wins: a missing
+   * child raises NullPointerException with its resource name, a child of the wrong type raises
+   * ClassCastException with its resource name and both class names. The root is checked last, so
+   * a missing child is still reported before a root of the wrong type.
+   */
   @NonNull
   public static FragItemTopNoticeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below, while a
+    // child of the wrong type is reported at once by findTypedChild.
     int id;
     // Each null check breaks out of this block, skipping the return so control falls to the
     // exception with id set to the failing lookup.
     missingId: {
       id = R.id.home_item_notice_sl;
-      ShadowLayout noticeShadowLayout = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout noticeShadowLayout = findTypedChild(rootView, id, ShadowLayout.class);
       if (noticeShadowLayout == null) {
         break missingId;
       }
 
       id = R.id.home_top_notice_cl;
-      ConstraintLayout noticeLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout noticeLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (noticeLayout == null) {
         break missingId;
       }
 
       id = R.id.home_top_notice_more_pic;
-      AppCompatImageView noticeMorePic = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView noticeMorePic = findTypedChild(rootView, id, AppCompatImageView.class);
       if (noticeMorePic == null) {
         break missingId;
       }
 
       id = R.id.home_top_notice_more_pic_rl;
-      RelativeLayout noticeMorePicLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout noticeMorePicLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (noticeMorePicLayout == null) {
         // Example: if the first three views exist but home_top_notice_more_pic_rl does not, the
         // break here leaves id at that fourth ID for the message.
@@ -124,22 +136,60 @@
       }
 
       id = R.id.home_top_notice_text_switcher;
-      TextSwitcher noticeTextSwitcher = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher noticeTextSwitcher = findTypedChild(rootView, id, TextSwitcher.class);
       if (noticeTextSwitcher == null) {
         break missingId;
       }
 
       id = R.id.home_top_notice_title_pic;
-      AppCompatImageView noticeTitlePic = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView noticeTitlePic = findTypedChild(rootView, id, AppCompatImageView.class);
       if (noticeTitlePic == null) {
         break missingId;
       }
 
-      // Needs the root to be a RelativeLayout, or the cast throws ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another type is reported with the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view of frag_item_top_notice; expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragItemTopNoticeBinding((RelativeLayout) rootView, noticeShadowLayout,
           noticeLayout, noticeMorePic, noticeMorePicLayout, noticeTextSwitcher, noticeTitlePic);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID below rootView and checks that it is an instance of
+   * expectedType. Returns null when no such child exists, so bind can report it as missing.
+   * Subclasses of expectedType are accepted, as a plain cast would accept them.
+   *
+   * @throws ClassCastException if the child exists but is not an instance of expectedType; the
+   *     message names the resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      throw new ClassCastException(describeWrongType(rootView, id, expectedType, child));
+    }
+    return expectedType.cast(child);
+  }
+
+  /**
+   * Builds the message for a child whose type does not match, using the same resource name that
+   * the missing-view message uses.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return "Wrong type for view with ID: " + resourceName + "; expected "
+        + expectedType.getName() + " but found " + actual.getClass().getName();
+  }
 }
